When the app under test does not get where a test helper expects, the helpers give no useful clue. Waiting for the menu and first page at launch, for a tab's fetch, or for an asset's page simply gives up after ten seconds and returns. The test then fails later on an unrelated-looking assertion. Tapping a tab that does not exist ends in a bare NullPointerException. Launching, tapping and opening should fail at once, saying what they waited for and what the app shows instead: its tabs, the shown page, the spinner and the page's last load. Tests that use the plain wait directly should keep today's quiet behaviour.

Today `waitFor` runs the main looper in 50 ms steps, sleeping alongside. It stops when the condition holds or after 200 rounds, which is about ten seconds. It then idles once more and returns. It never says which way it ended. `launch`, `tap` and `open` all build on it. Each waits for something specific: the menu to hold more than two tabs and the page's HTML to contain a card, the progress spinner to be gone, or an asset fragment with a heading or a loaded URL. Each returns normally whether or not that happened.

The result is that a test whose app never reaches the awaited state only learns about it later. An assertion on `html(...)` or `page(...)` fails, and by then the message says nothing about the wait that ran out. There is also a sharper gap in `tap`. It looks the tab up with `tabs(activity).indexOf(tab)` and passes the index straight to `getChildAt`. For a missing tab that index is -1. `getChildAt(-1)` on a `ViewGroup` gives null, so `performClick()` throws a NullPointerException that names neither the tab nor the tabs that do exist.

Take `tap(activity, "Scores")` on a menu without such a tab. Today that ends in a NullPointerException inside `tap`. Afterwards it throws an AssertionError that reads roughly: No tab "Scores"; tabs [Latest, Basketball, ...], page MainActivityMenuFragment, spinner gone, last URL null, HTML <the first 200 characters>.

Or take `launch()` against a stand-in that serves no cards. Today it spins for ten seconds and returns an activity, and the test fails somewhere else. Afterwards it throws after the same ten seconds, naming "the menu and the first page's cards" together with the same snapshot of what is shown.

The plain `waitFor(BooleanSupplier)` has to keep its quiet behaviour. Tests call it directly, for instance to wait for the menu's visibility after a launch. Some of them may probably use it where the condition is allowed not to hold. So I keep it as it is and factor its loop into a helper that also reports whether the condition held. That helper evaluates the condition once more after the final `idle()`. The last idle can settle pending work, so a condition that becomes true only then counts as held. The conditions here are plain reads of views and shadows, so the extra evaluation costs nothing.

Beside the plain wait I add a failing variant. It takes the activity and a short description of what is awaited, and throws an AssertionError when the condition still does not hold. `launch`, `tap` and `open` switch to it. I considered making the plain `waitFor` itself throw. That would turn every existing direct use into a hard failure without anyone choosing it, so the failing behaviour stays opt-in through the helpers that clearly expect success.

The description of what the app shows needs its own helper. It lists the tabs, the class of the shown page, whether the spinner is gone, and the page's last loaded URL and HTML. It has to survive the very states that make a wait fail. During a launch that never finishes, the pager may still have no adapter, and `page(activity)` would then throw on the cast-and-call. So the helper checks the adapter before asking for the page. A fragment may also have no view yet, or no web view, and `web(activity)` would fail on those. The helper checks `getView()` and `findViewById(R.id.web)` first and reports "no web view" otherwise. The HTML can be long, so it is cut to 200 characters with an ellipsis, which is enough to see which page or error came back.

For `tap`, the missing tab is checked before clicking. It fails with the tab's text in quotes and the same description, which includes the actual tabs. The index found there is reused for `getChildAt`, so `tabs(activity)` is read once instead of inside the expression. The wait after the click names the tab whose fetch did not end.

`open` names the asset id in its wait, so a failure reads as the page of asset 1008 not coming. It does not just fail on the next HTML assertion.

What callers notice is this. Tests that reach their awaited state behave exactly as before: the same looper stepping, the same 10 second bound, the same results. A launch, tap or open that times out now throws an AssertionError instead of returning. Callers such as the subscriber tab test, which asserts that "Insider" exists before tapping it, or the section test that taps "Latest" after a restart, probably expect success there, so a timeout was already a failure in waiting. `StandIn.waitFor` with just a condition keeps returning quietly. The comments on `tap`, the class and the plain wait need updating so they say which helpers fail and which do not.

A test that would pin this down taps a tab that is not in the menu and expects an AssertionError whose message contains the tab's name and the current tabs. Another case opens an asset id the stand-in does not serve and expects the error to name that id. Both should finish without relying on a later assertion.

@@ -24,7 +24,10 @@
 
 import standin.StandInServer;
 
-/** Test helper: the stand-in server, the app's start from its launcher intent, its pages and tabs. */
+/**
+ * Test helper: the stand-in server, the app's start from its launcher intent, its pages and tabs.
+ * Launching, tapping and opening fail when what they wait for does not come, and say what the app shows instead.
+ */
 final class StandIn {
     static StandInServer server;
 
@@ -49,17 +52,37 @@
     static MainActivity launch() throws Exception {
         server();
         MainActivity activity = start(launcher());
-        waitFor(() -> tabs(activity).size() > 2 && html(activity).contains("class=\"card\""));
+        waitFor(activity, "the menu and the first page's cards",
+                () -> tabs(activity).size() > 2 && html(activity).contains("class=\"card\""));
         return activity;
     }
 
-    /** Runs the main looper, its clock keeping pace, until the condition holds, for 10 seconds at most. */
+    /**
+     * Runs the main looper, its clock keeping pace, until the condition holds, for 10 seconds at most,
+     * and returns quietly if it never does.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        held(condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails if the condition still does not hold after 10 seconds,
+     * naming what was awaited and what the activity shows instead.
+     */
+    static void waitFor(MainActivity activity, String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!held(condition)) {
+            throw new AssertionError("Waited 10 s for " + awaited + "; " + shown(activity));
+        }
+    }
+
+    /** Runs the main looper as waitFor does and tells whether the condition held in the end. */
+    static boolean held(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     static List<String> tabs(MainActivity activity) {
@@ -71,10 +94,15 @@
         return tabs;
     }
 
-    /** Taps the tab with this text and waits for its page's fetch. */
+    /** Taps the tab with this text and waits for its page's fetch; fails if there is no such tab or the fetch does not end. */
     static void tap(MainActivity activity, String tab) throws InterruptedException {
-        ((LinearLayout) activity.findViewById(R.id.menu)).getChildAt(tabs(activity).indexOf(tab)).performClick();
-        waitFor(() -> activity.findViewById(R.id.progress_spinner).getVisibility() == View.GONE);
+        int index = tabs(activity).indexOf(tab);
+        if (index < 0) {
+            throw new AssertionError("No tab \"" + tab + "\"; " + shown(activity));
+        }
+        ((LinearLayout) activity.findViewById(R.id.menu)).getChildAt(index).performClick();
+        waitFor(activity, "the fetch of tab \"" + tab + "\" to end",
+                () -> activity.findViewById(R.id.progress_spinner).getVisibility() == View.GONE);
     }
 
     static Fragment page(MainActivity activity) {
@@ -95,7 +123,7 @@
     /** Taps a card on the shown section page (its script calls ViewCMSAsset) and waits for the asset's page. */
     static void open(MainActivity activity, String id) throws InterruptedException {
         ((MainActivityMenuFragment.WebAppInterface) android(activity)).ViewCMSAsset(id);
-        waitFor(() -> page(activity) instanceof MainActivityAssetFragment
+        waitFor(activity, "asset " + id + "'s page", () -> page(activity) instanceof MainActivityAssetFragment
                 && (html(activity).contains("<h1>") || web(activity).getLastLoadedUrl() != null));
     }
 
@@ -104,4 +132,22 @@
     static <T> T android(MainActivity activity) {
         return (T) web(activity).getJavascriptInterface("Android");
     }
+
+    /** What the activity shows now: its tabs, the shown page, the spinner and the page's last load. */
+    static String shown(MainActivity activity) {
+        StringBuilder shown = new StringBuilder("tabs ").append(tabs(activity));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Fragment page = pager.getAdapter() == null ? null : page(activity);
+        shown.append(", page ").append(page == null ? "none" : page.getClass().getSimpleName());
+        shown.append(", spinner ")
+                .append(activity.findViewById(R.id.progress_spinner).getVisibility() == View.GONE ? "gone" : "shown");
+        View view = page == null ? null : page.getView();
+        if (view == null || view.findViewById(R.id.web) == null) {
+            return shown.append(", no web view").toString();
+        }
+        String html = html(activity);
+        return shown.append(", last URL ").append(web(activity).getLastLoadedUrl())
+                .append(", HTML ").append(html.length() > 200 ? html.substring(0, 200) + "..." : html)
+                .toString();
+    }
 }
